The item-level write-off check cannot recognise the ATT case on the server. When ListATTAuto is "Y" and a procedure half is in the ATT out list, the item only counts as written off if its program is a product data sheet. The one check reachable from the item-level call only answers on the client, so on the server the result is always false.

Server-side rules need a way to run the same item check and have the program type looked up through their binder. Existing client callers must get exactly the results they get today.

Today `isWofUnit(DataSet itm)` reads the extended procedure from `normal/TAR/PRC/EXT`. If that value passes `isValidExtProc` and `sadUtil.isWofUnit` does not already decide the case, it splits the value into a requested and a previous procedure. When `isListAttAuto()` is true, it sets `isWof` to whether either half is in `listATTOut` and `isPrgTypeProductDataSheet(itm.getDocument(), prgCode)` holds. That overload starts with `Global.isClient()`, so on the server the second operand is always false. The comment next to the call admits this: only the client path can report the program type.

The class already has a server-side way to get the same answer. `isPrgTypeProductDataSheet(String binderName, Date wde, String prgCode)` loads the server and binder classes by reflection, gets a verifier for the named binder, and runs the same `UN_PRG_TAB` lookup. Nothing joins the item-level check to it. A server rule that wants the write-off status of an item would have to copy the whole extended-procedure logic of `isWofUnit` just to swap in that one call. That duplication is what I want to avoid.

I will add a second public entry point, `isWofUnit(DataSet itm, String binderName)`, and move the current body into it. The existing one-argument method becomes a call to it with a null binder name. Server-side rules need to pass the binder name anyway, because the server overload needs it to find a verifier, so a new parameter is unavoidable. An overload keeps every current call such as `config.isWofUnit(itm)` compiling and behaving as before.

I considered making the one-argument method detect the server and pick a binder itself. But the class has no way to know which binder an item belongs to. The reflection path takes the name as an argument and calls `getServerBinder` with it. Guessing a name would be wrong, so the caller has to supply it.

Inside the new method, the only change is the program-type operand. It calls a small private helper that receives the item, the program code and the binder name. It uses the server overload only when `Global.isServer()` is true, a binder name was given, and the program code is not empty. In every other case it calls the existing client overload with `itm.getDocument()`, exactly as now.

The empty program code check is there for a reason. The server overload already returns false for an empty code, but the helper must read the declaration date before calling it. I do not want the date read on a path that is going to return false anyway. With the guard, a blank `RSV` on the server falls through to the client overload, which returns false there too because `Global.isClient()` is false. The result is still false.

Both paths need the declaration date. The client overload already reads it from `doc.ds("PTY").de("WDE")` and casts the content to `Date`. I will move that read into a private static helper. Both the client overload and the new server path will use it, so the date stays defined in one place. The comment that explains where the date comes from moves with the helper. The client overload keeps the same cast and the same lookup order, so its behaviour does not change.

The helper gets its own name rather than another `isPrgTypeProductDataSheet` overload. A fourth overload taking `(DataSet, String, String)` next to the public `(String, Date, String)` would make a call whose first two arguments are null ambiguous. A distinct private name avoids that and makes it clear the helper works on an item rather than a document or binder.

Comments need updating. The note in the body of `isWofUnit` saying that only the client path can report the program type would be false once the binder path exists, so it will name both routes. The javadoc of the one-argument method should warn that on the server the ATT lists never produce a write-off through it, and point to the overload. The server overload's javadoc can mention that the item-level check now reaches it.

Here is a worked example. Assume `Client.asysad.ListATTOut` is "1040" and `Client.AW.ListATTAuto` is "Y". Assume the item has extended procedure "1040" and program code "P1", whose type in `UN_PRG_TAB` at the declaration date is the product data sheet type. Assume `sadUtil.isWofUnit("1040")` probably returns false for this setup. `getListValuesWithXX` drops the first two characters, so `listATTOut` holds "40". `getRequestedProcedure` gives "10" and `getPreviousProcedure` gives "40", so `isInListATTOut("40")` is true. On the server, `isWofUnit(itm)` today returns false, because `isPrgTypeProductDataSheet(itm.getDocument(), "P1")` fails its `Global.isClient()` test. After the change, `isWofUnit(itm)` on the server still returns false. `isWofUnit(itm, binderName)` reaches the reflection path, finds the verifier for that binder, reads the type for "P1", and returns true.

Now take the same item on the client. `isWofUnit(itm)` and `isWofUnit(itm, anyName)` both return true, as the one-argument call does today. On the client `Global.isServer()` is false, so the helper always takes the client overload, and a binder name passed on the client is ignored. Likewise, a null or empty binder name on the server takes the client overload and returns false, the same as the current server behaviour.

What stays untouched matters as much. The validation of the extended procedure, the branch through `sadUtil.isWofUnit`, the `isListAttAuto()` gate and the list lookups are the same statements, now inside the two-argument method. The singleton, the list parsing and the property prefixing are not involved. `R_ChkInputItem` calls `isPrgTypeProductDataSheet(itm.getDocument(), prgCode)` directly and keeps the same signature and behaviour. `R_WoffNb5` calls `config.isWofUnit(itm)` and gets what it gets today. Switching it to pass a binder name is a separate decision for that rule, and it probably has a binder name at hand if it runs on the server.

If the reflection path fails, for example because the binder name is unknown, the server overload prints the stack trace and returns false. The item is then treated as not written off, which is the same outcome a server caller sees today. I keep that behaviour rather than adding new error handling here, so the two overloads treat failures the same way.

A test should cover three things. First, on the client, `isWofUnit(itm)` and `isWofUnit(itm, "anything")` agree for an item whose procedure is in `listATTOut`. Second, on the server, the one-argument form returns false for that item while the two-argument form with a binder name consults the server verifier. Third, a blank program code returns false on both sides without reading the declaration date. The existing test already builds a fresh config through the protected constructor and swaps `sharedInstance` by reflection, so the same setup can load an ATT list and set `ListATTAuto`. The server branch probably needs `Global.isServer()` to be stubbed, or a binder to be registered in the test environment; that still has to be checked.

@@ -134,9 +134,7 @@
 		// Only runs on the client; on the server this overload always returns false.
 		if (Global.isClient() && prgCode != null && !prgCode.isEmpty()) {
 			ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
-			// The program table is looked up at this date taken from the declaration's PTY data
-			// set.
-			Date wde = (Date) doc.ds("PTY").de("WDE").getContent();
+			Date wde = getDeclarationDate(doc);
 			isProductDataSheet = isPrgTypeProductDataSheet(verifier, wde, prgCode);
 		}
 		return isProductDataSheet;
@@ -144,7 +142,8 @@
 
 	/**
 	 * check if the program type of the program code is product data sheet
-	 * (server side).
+	 * (server side). The item write off check reaches this method when it is
+	 * given a binder name on the server.
 	 * 
 	 * @param binderName
 	 *            Name of the server binder.
@@ -295,10 +294,28 @@
 	
 	/**
 	 * Test if the item have status unit write 
+	 * On the server the ATT lists never give a write off through this method,
+	 * because the program type can only be read on the client; server code
+	 * should use the overload taking the binder name.
 	 * @param itm : Item to verify
 	 * @return true if the item have status to unit write of
 	 */
 	public boolean isWofUnit(DataSet itm) {
+		return isWofUnit(itm, null);
+	}
+
+	/**
+	 * Test if the item have status unit write off, reading the program type
+	 * through the given server binder when running on the server.
+	 * 
+	 * @param itm
+	 *            Item to verify
+	 * @param binderName
+	 *            Name of the server binder; null or empty to use the client
+	 *            verifier. Ignored on the client.
+	 * @return true if the item have status to unit write of
+	 */
+	public boolean isWofUnit(DataSet itm, String binderName) {
 		boolean isWof = false;
 		// A missing extended procedure gives "", which fails the four-character check, so the item
 		// is not written off.
@@ -317,13 +334,53 @@
 				if (isListAttAuto()) {
 					String prgCode = itm.ds("normal").ds("TXT").de("RSV").getString("");
 					// Both halves of the extended procedure are tried against listATTOut; the
-					// program code must also resolve to a product data sheet type, which only the
-					// client path can report.
-					isWof = (isInListATTOut(rqtProc) || isInListATTOut(prvProc)) && isPrgTypeProductDataSheet(itm.getDocument(), prgCode);
+					// program code must also resolve to a product data sheet type, read through
+					// the server binder when one is given on the server, otherwise through the
+					// client verifier.
+					isWof = (isInListATTOut(rqtProc) || isInListATTOut(prvProc))
+							&& isItemPrgTypeProductDataSheet(itm, prgCode, binderName);
 				}
 			}
 		}
 		return isWof;
+	}
+
+	/**
+	 * Check if the program type of the item's program code is product data
+	 * sheet, choosing the server or the client lookup.
+	 * 
+	 * @param itm
+	 *            Item of the declaration
+	 * @param prgCode
+	 *            Program code of the tariff
+	 * @param binderName
+	 *            Name of the server binder, may be null or empty
+	 * @return true if the program type is product data sheet else return false.
+	 */
+	private static boolean isItemPrgTypeProductDataSheet(DataSet itm, String prgCode, String binderName) {
+
+		boolean isProductDataSheet = false;
+		// The server lookup needs a binder; without one the client lookup is used, which
+		// returns false on the server as before.
+		if (Global.isServer() && binderName != null && !binderName.isEmpty() && prgCode != null
+				&& !prgCode.isEmpty()) {
+			Date wde = getDeclarationDate(itm.getDocument());
+			isProductDataSheet = isPrgTypeProductDataSheet(binderName, wde, prgCode);
+		} else {
+			isProductDataSheet = isPrgTypeProductDataSheet(itm.getDocument(), prgCode);
+		}
+		return isProductDataSheet;
+	}
+
+	/**
+	 * Get the date at which the program table is looked up.
+	 * 
+	 * @param doc
+	 *            Document that represent the declaration
+	 * @return The date taken from the declaration's PTY data set.
+	 */
+	private static Date getDeclarationDate(Document doc) {
+		return (Date) doc.ds("PTY").de("WDE").getContent();
 	}
 
 	/**
